An item filter can only be applied by the rules query. Code that already holds a rule's antecedent and consequent items cannot ask the filter whether that rule passes, so each caller would have to rebuild the include/exclude and side logic itself. The filter should answer this directly, with exactly the same meaning the query gives it.

Today FilterRule only stores the filter's settings and classifies them. isAntConOnlyFilter says whether the type is ITEM_INCLUDE or ITEM_EXCLUDE, and isValid accepts an item filter once filterType and filterFor are set and value is non-blank. Deciding what an item filter actually keeps happens elsewhere. The rules query picks the consequent set when filterFor is CONSEQUENT and the antecedent set otherwise, and binds getValue() unchanged. Nothing lets code that already holds a rule's items evaluate the filter, for example to re-check rules the viewer has loaded. Any such code would have to copy that side choice and the include/exclude inversion, and the copy could drift from the query.

I want the filter itself to answer the question, since the side choice and the polarity depend only on its own fields. I will add an item-matching method that takes the antecedent and consequent items as collections of strings. It mirrors the query in three ways. CONSEQUENT selects the consequent, and every other filterFor, including RULE, falls back to the antecedent, as the query's ternary does. An include filter passes when the item is present and an exclude filter passes when it is absent. The value is compared exactly as stored, because the query also binds it untrimmed. I considered trimming the value, but then a value like " milk " would match in memory and not in SQL, and that is exactly the drift I want to avoid. I considered a metric-range test as well, but the inclusivity of the bounds and the scale of a PERCENTAGE range are decided elsewhere, so I leave metrics out.

The edge cases follow the query's behaviour. The query only applies a filter when isValid() holds, so an invalid filter keeps every rule. A metric filter says nothing about items, so it also keeps every rule. This lets a caller run every filter of the panel through the method without sorting them first. A null collection counts as having no items: an include filter then fails and an exclude filter passes. The method needs java.util.Collection, so the import goes in ahead of the project import. No existing method changes, so the panel, the factory and the query behave as they do now.

An example: an ITEM_EXCLUDE filter for CONSEQUENT with value "milk", and a rule with antecedent [bread] and consequent [milk, eggs]. Today nothing in the class can evaluate this. With the new method, the consequent contains "milk", so present is true and the result is false, meaning the rule is dropped. The same filter as ITEM_INCLUDE gives true. With value " milk " the filter is still valid, but contains fails, so the include variant gives false, consistent with the bound SQL value.

A test should cover include and exclude on both sides, with the RULE filterFor reading the antecedent. It should check that a metric filter and an invalid item filter (blank value, missing filterFor) return true, that a null side behaves like an empty one, and that surrounding whitespace in the value is not ignored.

@@ -1,4 +1,6 @@
 package oracle.dmt.dataminer.core.model.ar.filter;
+
+import java.util.Collection;
 
 import oracle.dmt.dataminer.core.model.common.Range;
 
@@ -101,4 +103,20 @@
         }
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * Whether a rule with these antecedent and consequent items passes this item filter, the same
+     * way the rules query applies it: the consequent is tested for a consequent filter and the
+     * antecedent otherwise, and the item is compared exactly as stored. An include filter keeps the
+     * rules with the item and an exclude filter the rules without it. A metric filter or an invalid
+     * filter does not restrict the items and keeps every rule; a null side has no items.
+     */
+    public boolean matchesItems(Collection<String> antecedent, Collection<String> consequent) {
+        if (!isAntConOnlyFilter() || !isValid()) {
+            return true;
+        }
+        Collection<String> side = filterFor == FilterFor.CONSEQUENT ? consequent : antecedent;
+        boolean present = side != null && side.contains(value);
+        return filterType == FilterType.ITEM_INCLUDE ? present : !present;
+    }
 }
